When the photo backup screen is already the root of the app's task, a request to enable backup or to select folders can be lost. The system treats it as the launch that started the task and only brings that task forward. Each of these two requests should count as a launch of its own, so its flag reaches a screen. The plain launch intent should stay as it is.

The header comment says that the launch intents differ only in their extras, and the two flagged builders confirm it. getActivationIntent and getFolderSelectionIntent both target PhotoBackupActivationActivity, add FLAG_ACTIVITY_NEW_TASK, set no action, and differ in one boolean extra. Android leaves extras out when it compares intents with Intent.filterEquals. With FLAG_ACTIVITY_NEW_TASK, the system looks for an existing task. If the root of that task is this activity and was started by a filter-equal intent, the system brings the task forward and creates no new instance. The new extra is then dropped. This assumes the standard launch mode, which is probably what the manifest declares but still has to be checked.

Suppose the task was started by getIntent(context, null), and the timeline now sits above that root and calls getActivationIntent(activity). Under the present code both intents have the same component and a null action, so filterEquals returns true and EXTRA_ENABLE_PHOTO_BACKUP never reaches a screen. With an action on the request, the comparison is between null and "action_enable_photo_backup". It returns false, so the system starts a new instance on top that carries the flag. Folder selection works the same way with "action_open_folder_selection".

I prefer an action to removing FLAG_ACTIVITY_NEW_TASK, because the builders accept any Context and a start from a non-activity context needs that flag. FLAG_ACTIVITY_SINGLE_TOP would not help when another screen covers the root, and it would also require handling a redelivered intent. Intent.setIdentifier takes part in the comparison too, but it only exists from API 29. The activity is addressed by class, so the action plays no part in finding it. Both flagged builders can go through one private helper that takes the action and the extra together, so neither request can be built without its action.

The plain intent keeps its null action, so callers of getIntent receive the same intent as today. One effect does reach them: if the root was started by a flagged request, a plain launch no longer matches it and opens a new screen on top. That is correct, because it is a different request. Repeating the same kind of request as the root still only brings the task forward, and this change does not address that. AutoUploadPclAction constructs its Intent directly, so it does not pick up an action from these builders. Any code that inspects the action of the launching intent would now see a value for the two flagged requests. I think that is unlikely, but it should be checked.

A test should build all three intents and assert that filterEquals is false for every pair. It should also assert that each flagged intent still has FLAG_ACTIVITY_NEW_TASK, the same component and its own extra set to true, and that the action of getIntent is null. The header comment needs correcting as well, since the intents will no longer differ only in their extras.

@@ -4,7 +4,8 @@
  * result launchers that turn each result into a view model action. While the activity is started,
  * those launchers go, with the activity, to an EventsCollectionRoutine whose collectEvents is
  * suspended on. The Compose screen renders from the same view model, and companion builders create
- * launch intents that differ only in their extras.
+ * launch intents that differ in their extras and, for the enable-backup and folder-selection
+ * requests, in their action.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.activation
 
@@ -176,6 +177,12 @@
         internal const val EXTRA_ENABLE_PHOTO_BACKUP = "extra_enable_photo_backup"
         internal const val EXTRA_OPEN_FOLDER_SELECTION = "extra_open_folder_selection"
 
+        // Extras are ignored when the system compares an intent with the one that started a task.
+        // Without an action of its own, a flagged request could only bring that task forward and
+        // lose its flag.
+        private const val ACTION_ENABLE_PHOTO_BACKUP = "action_enable_photo_backup"
+        private const val ACTION_OPEN_FOLDER_SELECTION = "action_open_folder_selection"
+
         // NEW_TASK allows starting from a non-activity context; a null campaign stores a null
         // extra, which reads back as null.
         @JvmStatic
@@ -189,18 +196,21 @@
         // Sets the enable-backup flag to true.
         @JvmStatic
         fun getActivationIntent(context: Context): Intent {
-            return Intent(context, PhotoBackupActivationActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(EXTRA_ENABLE_PHOTO_BACKUP, true)
-            }
+            return createRequestIntent(context, ACTION_ENABLE_PHOTO_BACKUP, EXTRA_ENABLE_PHOTO_BACKUP)
         }
 
         // Sets the open-folder-selection flag to true.
         @JvmStatic
         fun getFolderSelectionIntent(context: Context): Intent {
+            return createRequestIntent(context, ACTION_OPEN_FOLDER_SELECTION, EXTRA_OPEN_FOLDER_SELECTION)
+        }
+
+        // Takes the action together with the flag, so that no flagged request is built without one.
+        private fun createRequestIntent(context: Context, requestAction: String, requestExtra: String): Intent {
             return Intent(context, PhotoBackupActivationActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(EXTRA_OPEN_FOLDER_SELECTION, true)
+                action = requestAction
+                putExtra(requestExtra, true)
             }
         }
     }
